The auth flow's session handling is fragile. When the cancel Intent arrives, the dialog closes and the object leaves the bus, but JS is never told. Any SDK callback that arrives afterwards dismisses and unregisters a second time, and the event bus rejects that second unregister. The loading dialog also closes as soon as the SDK answers, while the login request to the server is still running. Every session should end exactly once: JS gets one answer (a cancel Intent reports "取消"), late SDK results are dropped, and the dialog stays up until the server replies.

Today the entry method stores the context, callback, URL and media type, then starts getPlatformInfo inside a try. Only after that does it set mSharing and register on the bus. Each listener outcome does its own teardown: onComplete, onError and onCancel each call jsCallBack, call mProgressDialog.dismiss() and unregister EventAuth.this. OnEvent does the same teardown for the cancel action when mSharing is set, but it invokes no JS callback. Nothing ever sets mSharing back to false.

That gives two teardown paths that can both run for one session. Suppose the cancel Intent is posted first. OnEvent dismisses the dialog and unregisters, and JS hears nothing. If the SDK then reports through onCancel, onError or onComplete, the listener calls jsCallBack and unregisters again. Otto refuses to unregister an object it does not hold and throws, so the late callback probably crashes on the main thread. If the SDK never calls back after the cancel, the JS caller waits forever. In both cases mSharing stays true, so a later unrelated cancel Intent would repeat the teardown.

Registration order causes a related problem. The object registers only after getPlatformInfo returns. If the SDK answers synchronously from inside that call, the listener tries to unregister before anything is registered. The resulting exception is caught by the try and reported to JS as a second, failed result. The catch then returns before the registration line, so the object does not end up on the bus.

The dialog has its own defect, and the existing comment in onComplete admits it. When a URL is set, loginOauth only queues the request, and the next line dismisses the dialog. The user sees the spinner vanish while the account lookup is still pending. onComplete also calls mProgressDialog.dismiss() with no null check, so a result that arrives without a prior onStart would throw.

I want one notion of an open session, and mSharing already fits it: OnEvent checks it and oauth sets it. I will make it the single source of truth. oauth sets it and registers before starting the SDK, so any callback, even a synchronous one, finds the session open. A small endAuthPhase helper clears mSharing and unregisters, but only when the flag is set. That makes it safe to call from every outcome, and the bus sees exactly one unregister per register. A separate dismissProgress helper checks the dialog for null, dismisses it and forgets it, so a second call does nothing.

I keep ending the auth phase separate from closing the dialog on purpose. The bus registration only exists so the cancel Intent can reach OnEvent while the SDK screen is up. Once the SDK has answered, that phase is over, even if a server request follows. The dialog, on the other hand, should cover the server round trip. A single finish method doing both would either keep the object on the bus during the HTTP call or close the dialog too early. Keeping the bus registration for the whole request would also let a stray cancel Intent abort a login that has already succeeded at the SDK level, which I do not want.

Each listener outcome therefore first checks mSharing and returns if the session is already closed. This drops late results after a cancel. Otherwise it calls endAuthPhase. onError and onCancel then dismiss the dialog and report as before. onComplete dismisses the dialog itself on the null-map path, on the empty-URL path, and for a media type that matches neither branch. When it hands off to loginOauth, the dialog stays open. The HTTP onError and onResponse each call dismissProgress before reporting. Those callbacks probably run on the main thread, as the HTTP helper delivers them there, but that still has to be checked. The synchronous null-URL branch of post goes through the same onError, so it is covered too. I do cleanup before jsCallBack so that a throwing callback cannot leave the session half torn down.

OnEvent becomes a third way to end the session. It calls endAuthPhase and dismissProgress, then reports false with "取消", the same text onCancel uses. That is the one change a JS caller will notice, and the point of it is that every started session now gets an answer. The catch in oauth checks mSharing too. A failed start (for example the Activity cast failing) closes the session and reports the error. If the SDK had already ended the session from inside the call, the catch stays quiet instead of answering a second time.

Some comments become false and need mending: the mSharing javadoc, the note in oauth about the return skipping registration, the onComplete note about the dialog closing early, and the OnEvent note that this path calls no JS callback. The javadoc on jsCallBack still holds, since it still overwrites the shared object.

First example: a WeChat login with a non-empty URL where the SDK returns a profile map. Today the dialog closes as soon as loginOauth queues the post, and JS gets success or failure later. With the new lines the dialog stays up until onResponse or onError and closes right before jsCallBack. JS receives the same OauthUserInfo, with userAccountId and salt set on a "200" code.

Second example: the cancel Intent arrives, then the SDK calls onCancel. Today OnEvent closes the dialog and unregisters. Then onCancel invokes JS with success false and "取消" and unregisters a second time, which the bus rejects. With the new lines OnEvent invokes JS once with success false and "取消" and clears mSharing. onCancel returns at its guard, so there is no second answer and no second unregister.

A test should pin down several things: a cancel Intent followed by a listener onCancel or onComplete invokes the callback exactly once, and unregistering does not throw. A second cancel Intent after the session ended does nothing. In the URL path the dialog is still showing between onComplete and the HTTP reply. Calls with a null URL, such as weChatBind with null params, still end with a single result carrying the union id and extend JSON.

@@ -38,7 +38,9 @@
 public class EventAuth {
     private ProgressDialog mProgressDialog;
     /**
-     * Set to true only after the auth request has started, and OnEvent acts only while it is set.
+     * True while an auth session is open and this object is registered on the bus. Set just before
+     * the auth request starts and cleared by endAuthPhase, so the bus is unregistered only once and
+     * a listener result or cancel Intent that arrives after the session ended is ignored.
      */
     private boolean mSharing;
     private Context mContext;
@@ -66,7 +68,16 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 
+            // A session already closed by a cancel Intent has answered JS, so a late result is
+            // dropped instead of answering twice.
+            if (!mSharing) {
+                return;
+            }
+            // The auth phase ends once the SDK answers, even if a server request follows.
+            endAuthPhase();
+
             if (map == null) {
+                dismissProgress();
                 jsCallBack(false, "微信回调为 null");
             } else {
                 // Profile keys read from the SDK map are gender, iconurl, name and unionid, and a
@@ -89,10 +100,12 @@
                 if (TextUtils.isEmpty(paramUrl)) {
                     oauthUserInfo.setUnionId(unionId);
                     oauthUserInfo.setExtend(getOauthParam(map));
+                    dismissProgress();
                     jsCallBack(true, "成功");
                 } else {
                     // The type field tells the server which platform the union id belongs to: qq
-                    // for QQ, wechat for WeChat.
+                    // for QQ, wechat for WeChat. The dialog stays open until loginOauth hears back
+                    // from the server.
                     if (mediaType == SHARE_MEDIA.QQ) {
                         oauthMap.put("type", "qq");
                         loginOauth(oauthMap);
@@ -100,28 +113,31 @@
                     } else if (mediaType == SHARE_MEDIA.WEIXIN) {
                         oauthMap.put("type", "wechat");
                         loginOauth(oauthMap);
+                    } else {
+                        dismissProgress();
                     }
                 }
             }
-
-            // This runs right after loginOauth queues the request, so the dialog closes before the
-            // server replies.
-            mProgressDialog.dismiss();
-            ManagerFactory.getManagerService(DispatchEventManager.class).getBus().unregister(EventAuth.this);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            if (!mSharing) {
+                return;
+            }
+            endAuthPhase();
+            dismissProgress();
             jsCallBack(false, throwable.getMessage());
-            mProgressDialog.dismiss();
-            ManagerFactory.getManagerService(DispatchEventManager.class).getBus().unregister(EventAuth.this);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (!mSharing) {
+                return;
+            }
+            endAuthPhase();
+            dismissProgress();
             jsCallBack(false, "取消");
-            mProgressDialog.dismiss();
-            ManagerFactory.getManagerService(DispatchEventManager.class).getBus().unregister(EventAuth.this);
         }
     };
     /**
@@ -163,6 +179,12 @@
         this.paramUrl = params;
         this.mediaType = mediaType;
         oauthUserInfo = new OauthUserInfo();
+
+        // The session opens before the SDK starts, so a listener callback arriving during
+        // getPlatformInfo already finds it open. Registering lets OnEvent receive the cancel Intent
+        // while the auth flow is open.
+        mSharing = true;
+        ManagerFactory.getManagerService(DispatchEventManager.class).getBus().register(this);
 
         // 拉起第三方授权并获取用户信息
         try {
@@ -172,14 +194,14 @@
             mShareAPI.getPlatformInfo((Activity) context, mediaType, umAuthListener);
         } catch (Exception e) {
             e.printStackTrace();
-            jsCallBack(false, e.getMessage());
-            // The return skips bus registration, so a failed start leaves nothing registered.
-            return;
-        }
-
-        mSharing = true;
-        // Registering lets OnEvent receive the cancel Intent while the auth flow is open.
-        ManagerFactory.getManagerService(DispatchEventManager.class).getBus().register(this);
+            // A failed start closes the session again, so nothing stays registered. A session the
+            // listener already ended has answered JS and is left alone.
+            if (mSharing) {
+                endAuthPhase();
+                dismissProgress();
+                jsCallBack(false, e.getMessage());
+            }
+        }
     }
 
 
@@ -206,6 +228,8 @@
         post(paramUrl, mParams, header, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The dialog opened in onStart stays up until the server answers or fails.
+                dismissProgress();
                 jsCallBack(false, e.getMessage());
 
             }
@@ -213,6 +237,7 @@
             @Override
             public void onResponse(String response, int id) {
 
+                dismissProgress();
                 try {
                     OauthUserResult oauthUserResult = JSONObject.parseObject(response, OauthUserResult.class);
                     // The code is compared as the string "200", and any other code passes the
@@ -247,6 +272,29 @@
     }
 
     /**
+     * Ends the auth phase of the current session by clearing mSharing and unregistering from the
+     * bus. Does nothing when no session is open, so every outcome may call it without unregistering
+     * twice.
+     */
+    private void endAuthPhase() {
+        if (!mSharing) {
+            return;
+        }
+        mSharing = false;
+        ManagerFactory.getManagerService(DispatchEventManager.class).getBus().unregister(this);
+    }
+
+    /**
+     * Closes the dialog shown in onStart, if any, and forgets it so a second call does nothing.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * Reports only through the callback: a null URL yields IrregularUrlException with a null Call
      * and id 0, and no request is sent.
      */
@@ -274,10 +322,11 @@
         // ignored.
         if ("com.vallaria.jyt.ACTION_AUTHLOGIN_CANCEL".equals(intent.getAction())) {
             if (mSharing) {
-                if (mProgressDialog != null)
-                    mProgressDialog.dismiss();
-                // Unlike the listener's onCancel, this path invokes no JS callback.
-                ManagerFactory.getManagerService(DispatchEventManager.class).getBus().unregister(this);
+                // Ends the session the way the listener's onCancel does, so JS hears about the
+                // cancel and any later SDK result for this session is dropped.
+                endAuthPhase();
+                dismissProgress();
+                jsCallBack(false, "取消");
             }
         }
     }
